The text span that applies a stroke draw style passes the stroke's width and miter limit straight to the paint. If a stroke carries a negative, NaN or infinite width, or a negative or NaN miter, the platform paint probably ignores the value. The paint then keeps whatever width or miter an earlier span or draw left behind, so stroked text looks different depending on what was drawn before it. Invalid widths and miters should instead resolve to a fixed, predictable result that matches a fresh paint: a hairline width and the usual miter limit of 4. Valid values must pass through unchanged.

Today `updateDrawState` handles a stroke style by setting `Paint.Style.STROKE` and then calling `paint.setStrokeWidth(stroke.a)` and `paint.setStrokeMiter(stroke.b)` with whatever the stroke holds. The join and cap codes already get a fallback: an unknown join becomes MITER and an unknown cap becomes BUTT. Width and miter get no such treatment. Of all the values this span writes, they are the only two with no guard.

The platform paint probably accepts a width only when it is zero or more, and a miter only when it is zero or more. A negative value fails that test, and so does NaN, because every comparison with NaN is false. If a value fails, the call is most likely dropped without complaint. The span itself makes this worse. The same `TextPaint` is reused across spans and across calls, and a comment in `updateDrawState` already notes that the fill branch leaves width, join, cap and path effect from earlier calls in place. So when a stroke width is dropped, the stroke is not simply missing. It is drawn with a width that some unrelated earlier span chose. Infinite width is a separate case. The paint probably accepts it, but it cannot describe a usable outline for glyphs.

I want every stroke to write a definite width and miter onto the paint. A value that cannot be used should resolve to a fixed fallback, so it can no longer inherit leftover state. The obvious fallbacks are the values a freshly built paint starts with: width 0, which the platform draws as a hairline, and miter 4. That keeps bad input looking like the default stroke rather than like whatever happened to come before.

The code suggests some other options. One is to skip the stroke branch entirely when the width is bad, but that lets the paint keep FILL or an earlier STROKE configuration, which is the same leakage in another form. Another is to throw. But `updateDrawState` runs during text layout and drawing, where an exception would break rendering of the whole text for a cosmetic problem, and the existing join and cap handling already shows that this span degrades quietly instead of failing. Clamping a negative width to its absolute value would invent a width nobody asked for. A fixed fallback is the least surprising choice.

I keep the checks in two small static helpers next to the constructor, one for width and one for miter, with the fallback values as named private constants at the top. The branch in `updateDrawState` then still reads as one call per paint property, like the join and cap code around it. The rules differ slightly between the two. For width, NaN, either infinity or anything below zero is invalid. For miter, NaN and anything below zero are invalid, but positive infinity is kept. An infinite miter limit has a clear meaning, that joins are never bevelled, and the paint probably accepts it. Zero stays valid for both: a zero width is the documented hairline, and a zero miter is a legal, if extreme, limit. Negative zero compares equal to zero, so it passes unchanged, which is harmless.

Two examples show the difference. Suppose an earlier span left the shared paint at width 8 and a stroke then arrives with width -2 and miter 4. Today `setStrokeWidth(-2)` is probably ignored and the text is stroked at width 8. With the new lines the paint gets width 0 and the text is stroked as a hairline, whatever came before. Now take a stroke with width 3 and miter NaN. Today the width becomes 3 and the miter stays at its previous value. Afterwards the width is still 3 and the miter becomes 4. A stroke with width 3 and miter 10 behaves the same before and after, because both values are valid and pass through.

The fill branch, the join and cap mapping, and the path effect handling stay as they are, so nothing a caller relies on for valid styles changes. The public `style` field and the constructor are untouched. The method comment above `updateDrawState` describes what gets applied, so I extend it to say that unusable widths and miters are replaced. The new constants get short comments explaining where their values come from.

A test should build a `PaintStyleSpan` with strokes carrying width -1, NaN and positive infinity, each applied to a `TextPaint` preset to a nonzero width, and assert that the width ends at 0. It should check a NaN miter and a negative miter against a paint preset to some other miter, asserting that the miter ends at 4. It should also confirm that an infinite miter, a zero width and ordinary positive values come through unchanged, and that the fill style still touches only the paint style.

@@ -25,11 +25,38 @@
     */
    public final e_2 style;
 
+   // Width written when a stroke carries a negative, NaN or infinite width: a hairline, as on a
+   // freshly created paint.
+   private static final float FALLBACK_STROKE_WIDTH = 0.0F;
+
+   // Miter limit written when a stroke carries a negative or NaN miter: the default of a freshly
+   // created paint.
+   private static final float FALLBACK_STROKE_MITER = 4.0F;
+
    public PaintStyleSpan(e_2 style) {
       this.style = style;
    }
 
+   // Returns the stroke width to write onto the paint. A negative, NaN or infinite width cannot be
+   // drawn and would otherwise leave whatever width an earlier call set on the shared paint.
+   private static float resolveStrokeWidth(float width) {
+      if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0F) {
+         return FALLBACK_STROKE_WIDTH;
+      }
+      return width;
+   }
+
+   // Returns the miter limit to write onto the paint. A negative or NaN miter is replaced; an
+   // infinite miter is kept, since it only means joins are never bevelled.
+   private static float resolveStrokeMiter(float miter) {
+      if (Float.isNaN(miter) || miter < 0.0F) {
+         return FALLBACK_STROKE_MITER;
+      }
+      return miter;
+   }
+
    // Applies the draw style to the paint: plain fill, or a stroke with its width, miter, join, cap and path effect.
+   // A stroke width or miter that cannot be used is replaced by the fallback value instead of being passed on.
    @Override
    public final void updateDrawState(TextPaint paint) {
       // A null paint is ignored. The fill branch sets only FILL, so width, join, cap and path
@@ -42,8 +69,10 @@
          } else if (drawStyle instanceof h_2) {
             paint.setStyle(Paint.Style.STROKE);
             h_2 stroke = (h_2)drawStyle;
-            paint.setStrokeWidth(stroke.a);
-            paint.setStrokeMiter(stroke.b);
+            // Always write a usable width and miter so an invalid value never keeps the previous
+            // paint state.
+            paint.setStrokeWidth(resolveStrokeWidth(stroke.a));
+            paint.setStrokeMiter(resolveStrokeMiter(stroke.b));
             int join = stroke.d;
             Paint.Join paintJoin;
             // Join codes 0, 1 and 2 select MITER, ROUND and BEVEL; any other code falls back to
